When the video status list arrives, the loader refreshes the activity's grid once for every entry it places and then once more at the end, so a response of N entries redraws the grid N+1 times on the main thread. The placement logic is also one deeply nested, labelled loop with the item construction written twice, which makes the ad positions hard to read or check. Entries should land in exactly the same slots, with ads at exactly the same positions, but the grid should be redrawn once per load, including when placement stops early.

In insert mode, `onPostExecute` walks `statusList` with an outer loop labelled `outer`. For each entry it pulls six of the seven fields back out of the map by name, then scans `items` from index 0 for the first entry whose `type` equals "color". If it finds one, it builds a `ThemeItem`, stores it with `items.set(j, replace)`, inserts an ad at `j` when `j==5 || (j%5==0 && j>5)`, calls `activity.refreshGrid()` and jumps to the next entry with `continue outer`. If the scan finds nothing, it builds the same `ThemeItem` a second time, appends it, adds an ad when `items.size()==6 || (items.size()%5==0 && items.size()>6)`, and calls `activity.refreshGrid()` again. After the loop it calls `activity.refreshGrid()` once more.

So every entry placed triggers a refresh, and the loop adds one more at the end. For a response of N entries that is N+1 refreshes, all on the main thread and all but the last showing a list that is about to change again. Nothing in the placement needs the grid refreshed between entries: the scan reads `items` directly, not anything the grid produces. The intermediate refreshes are pure waste, and with a large response they are the expensive part of this method.

The second weakness is structural. The `ThemeItem` constructor call with its eleven arguments appears twice, once per branch, and the two ad rules are written inline in two different forms. The inner `for` loop has no increment in its header and advances with `j++` in an `else`, while the found case leaves through a labelled continue. It works, but it is hard to check by eye that both branches build the same item. The same layout also scatters the refresh calls, which is why they multiplied.

I want one placement routine that handles every entry and does not touch the grid, and one refresh afterwards in `onPostExecute`. Inside the routine, the per-entry work splits into three small steps: build the `ThemeItem` from the map, find the first "color" placeholder, and decide whether an ad follows. Each step gets its own small method. The item is built in one place, and the two ad rules become two named predicates that keep the exact comparisons they have today.

I considered making the placeholder scan resume just after the last filled slot instead of starting from 0 each time. That would save work, but it is only equivalent if a filled item can never have type "color". That type is set inside the `ThemeItem` constructor, which is probably not driven by these arguments, but I have not checked it. Rescanning from 0 is what the loop does today, so the new `firstPlaceholder` also scans from 0. The point of this change is the refresh count and the structure, not the scan cost, and I want positions to stay identical.

The ad predicates must match the current conditions character for character. `isFillAdSlot(index)` returns `index == 5 || (index % 5 == 0 && index > 5)`, and it is applied to the slot just filled, before the ad is inserted at that slot. `isAppendAdSize(size)` returns `size == 6 || (size % 5 == 0 && size > 6)`, and it is applied to `items.size()` right after the append. The order inside each branch stays the same: set and then insert the ad at the same index in the fill branch, append and then test and append the ad in the append branch. The existing comments with the index 10 and size 10 examples move with the code, still true, because the arithmetic does not change.

Error handling needs some care. The whole of `onPostExecute` sits inside `try { ... } catch (Exception ignored)`. Today, if placing entry k throws, for example because some entry in `items` has a null `type` and the `equals` call fails, entries 0 to k-1 are already in the list and have already been refreshed. Only the final refresh is skipped. With a single refresh at the end, the same failure would leave those entries in the list with no refresh at all, which is worse than today. So the call to the placement routine goes inside `try { ... } finally { activity.refreshGrid(); }`. Whatever was placed gets shown once, and the exception still reaches the outer catch and is ignored as before.

There is one difference a caller could notice in a failure case. If `refreshGrid` itself throws, today that happens after the first entry is placed, and the rest are never added. Afterwards every entry is placed first and the single refresh throws at the end. The list ends up more complete. That is the intended direction, and the outer catch still swallows the exception.

The branches for an empty list and for `insertMode` false do not change. An empty `statusList` still makes `loadingFrame` visible, and when `insertMode` is false nothing is placed and the grid is not refreshed, so the comment saying so stays true. The fields `statusList`, `items`, `insertMode` and the constructor signature stay as they are, so `ListDesignSlideshowActivity`, which constructs the loader, keeps compiling and gets the same list contents.

Two comments need mending. The header comment should say the grid is refreshed once. The comment in `doInBackground` says `onPostExecute` reads the map keys back by name. After the change the reading happens in the item builder, so it should say the placement step reads them. The keys themselves, "id", "icon", "link", "lock1", "text_name", "download_count" and "style", do not change, and the server request and JSON field names are left alone.

A first example: `items` holds six entries, none of type "color" except index 5, and the response has two entries A and B. Today A fills slot 5. Since 5 matches the fill rule, an ad goes in at 5 and A moves to 6, and the grid refreshes. B finds no placeholder and is appended, giving size 8. Eight is neither 6 nor a multiple of 5, so no ad follows, and the grid refreshes again. Then the final refresh runs, for three refreshes in total. Under the new code the list ends as the same eight entries, the ad at 5, A at 6 and B at 7, and the grid refreshes once.

A second example: `items` is empty and the response has ten entries. Each is appended. After the sixth the size is 6, so an ad follows and the size becomes 7. The next three appends give sizes 8, 9 and 10, and at 10 another ad follows, giving 11. The tenth entry makes 12. Today this produces eleven refreshes, one per entry plus the final one. Afterwards the list is the same twelve entries in the same order, and there is exactly one refresh.

The new predicates are static and package-visible so a plain unit test can pin them down without an activity. The fill rule should be true for 5, 10 and 15 and false for 0, 4, 6 and 11. The append rule should be true for 6, 10 and 15 and false for 5, 7 and 11. Note that 5 is false for append but true for fill, which is the asymmetry the current conditions encode. A test of the placement itself, with a stub activity counting `refreshGrid` calls, should check that both examples above give the listed orders and a count of exactly one. It should also check that a `null` `type` partway through still gives a single refresh with the earlier entries in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of video status themes from a server endpoint with a POST that carries the app
  * version. In the background, each JSON entry becomes a string map; on the main thread the items
- * are placed into the activity's theme list and the grid is refreshed. In insert mode each item
+ * are placed into the activity's theme list and the grid is refreshed once. In insert mode each item
  * fills the first placeholder entry of type color or is appended, and ad entries are inserted at
  * fixed positions. An empty result makes the loading frame visible instead.
  */
@@ -86,8 +86,8 @@
                     String video_name	   = c.getString("text_name");
                     String download_count	   = c.getString("download_count");
                     StoragePaths.createFolders();
-                    // Each map copies seven fields under the same keys, which onPostExecute reads
-                    // back by name.
+                    // Each map copies seven fields under the same keys, which the placement step
+                    // reads back by name.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", id);
                     map.put("icon", thumbnail_name);
@@ -122,52 +122,83 @@
             	if(insertMode)
                 {
                 	loadingFrame.setVisibility(View.INVISIBLE);
-                 
-                	outer:
-                	for (int i = 0; i < statusList.size(); i++) {
-                	String link =  statusList.get(i).get("link");
-					String thumb =  statusList.get(i).get("icon");
-					String lock =  statusList.get(i).get("lock1");
-					String name =  statusList.get(i).get("text_name");
-					String count =  statusList.get(i).get("download_count");
-					String style =  statusList.get(i).get("style");
-					// the first placeholder slot takes the item, else it is appended
-					for (int j = 0; j < items.size(); ){
-					if(items.get(j).type.equals("color")){
-                    ThemeItem replace=  new ThemeItem(link, thumb, lock, "", style, name, count, "","","","");
-          				items.set(j, replace);
-						// An ad is inserted at j when j is 5 or a multiple of 5 above 5, which
-						// pushes the filled item to j+1; for example, filling index 10 puts the ad
-						// at 10 and the item at 11.
-						if(j==5 || (j%5==0 && j>5)){
-							items.add(j,new ThemeItem("ad","ad"));
-                        }
-						activity.refreshGrid();
-						continue outer;
-						} else {
-						j++;
-						}
+                	try {
+                		placeItems();
+                	} finally {
+                		// The grid is refreshed once, after all items are placed, and also when
+                		// placing stops early so that the items placed so far are shown.
+                		activity.refreshGrid();
+                	}
+        }
                 
-						}
-                
-				    ThemeItem newItem=    new ThemeItem(link, thumb, lock, "", style, name, count, "","","","");
-                    items.add(newItem);
-                    // After an append, an ad is added when the size is 6 or a multiple of 5 above
-                    // 6; for example, appending the tenth entry gives size 10, so the ad becomes
-                    // the eleventh.
-                    if(items.size()==6 || (items.size()%5==0 && items.size()>6)) {
-                        items.add(new ThemeItem("ad", "ad"));
-                    }
-                    activity.refreshGrid();
+            }
+      }catch (Exception ignored){
+        }
+
+    }
+
+    /**
+     * Places every fetched entry into the theme list without touching the grid: the first
+     * placeholder slot of type color takes the item, else it is appended, and ad entries are
+     * inserted at the fixed positions.
+     */
+    private void placeItems() {
+        for (HashMap<String, String> entry : statusList) {
+            ThemeItem item = toThemeItem(entry);
+            int slot = firstPlaceholder();
+            if (slot >= 0) {
+                items.set(slot, item);
+                // An ad is inserted at the slot when it is 5 or a multiple of 5 above 5, which
+                // pushes the filled item to slot+1; for example, filling index 10 puts the ad
+                // at 10 and the item at 11.
+                if (isFillAdSlot(slot)) {
+                    items.add(slot, new ThemeItem("ad", "ad"));
                 }
-
-
-                    activity.refreshGrid();
-        }
-                
-            }
-      }catch (Exception ignored){
-        }
-
+            } else {
+                items.add(item);
+                // After an append, an ad is added when the size is 6 or a multiple of 5 above
+                // 6; for example, appending the tenth entry gives size 10, so the ad becomes
+                // the eleventh.
+                if (isAppendAdSize(items.size())) {
+                    items.add(new ThemeItem("ad", "ad"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of type color, scanning from the start, or -1 when
+     * there is none.
+     */
+    private int firstPlaceholder() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).type.equals("color")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the theme item for one fetched entry from the keys written in doInBackground.
+     */
+    private static ThemeItem toThemeItem(HashMap<String, String> entry) {
+        return new ThemeItem(entry.get("link"), entry.get("icon"), entry.get("lock1"), "",
+                entry.get("style"), entry.get("text_name"), entry.get("download_count"),
+                "", "", "", "");
+    }
+
+    /**
+     * Whether an ad goes in at a placeholder index that has just been filled.
+     */
+    static boolean isFillAdSlot(int index) {
+        return index == 5 || (index % 5 == 0 && index > 5);
+    }
+
+    /**
+     * Whether an ad follows an append that left the list at the given size.
+     */
+    static boolean isAppendAdSize(int size) {
+        return size == 6 || (size % 5 == 0 && size > 6);
     }
 }
